The second floor can only be opened by pulling it down, while closing it has public methods. There is no way to open it from code, for example from a button or a deep link. An opener would also have to scroll the floor content back to its top first. I want one call that does both, opening the floor the same way a finished pull does and refusing when a pull could not open it either.

Today the only path to showSecondFloor runs through onTouchEvent. A pull inside secondFloorParent has to push the damped distance past DRAG_THRESHOLD. With 100dp at 3x density that threshold is 300px, which takes about 540px of finger travel. For closing, the class offers closeSecondFloor, tryHideSecondFloor and hideSecondFloorIfOpen, all public. Opening has no counterpart. The SupportSecondFloor interface even declares scrollToTop(ScrollFinishedCallback), which looks meant for exactly this. A pull can only start when isScrolledToTop() is true, so an opener from code has to bring the content to the same state before the floor slides down.

I will add a public openSecondFloor() beside closeSecondFloor. It asks the floor object to scroll to its top and opens the floor in the ScrollFinishedCallback. I reuse showSecondFloor rather than writing a separate open path. That way the start intent is posted, the linked views run their show animators, and OpenFloorAnimator moves the floor to -floorOffset plus the tab host height. This is exactly what a finished pull does, so listeners on the intent cannot tell the two apart.

The preconditions mirror what onInterceptTouchEvent demands before a pull. There must be a floor and a parent, enableSecondFloor must be true, the floor must not already be shown, and no drag may be in progress. An animated close keeps isSecondFloorShown true until its onFinished, so an open requested during that close is refused, just as a pull would be. The snap-back of an unfinished pull leaves the shown flag false, so an open is allowed then. In that case the running closeAnimator has to be cancelled first, or the two runnables would fight over the translation. If the snap-back sits at 120px, the open animation starts from 120 instead of jumping to 0.

Because scrollToTop may finish asynchronously, I check the conditions again in the callback. I also capture the floor object and require that it is still the current secondFloor. Otherwise a floor replaced in between, or a user pull that started during the scroll, could lead to a second open or to animating a stale view. I put the conditions in a small private helper so the first check and the later check cannot drift apart. The method returns true when an open was requested and false when it was refused outright. That matches the boolean the close methods return. setBottomTabHost is still required, since showSecondFloor reads the tab host without a null check, and the header comment already says so. I also extend that header to mention that the floor can be opened from code.

A test should check three things. A call with the floor closed and scrolled to top ends with isSecondFloorShown true and the floor at -floorOffset plus the tab height. A call while shown, disabled or with no floor returns false and posts nothing. A callback arriving after setSupportSecondFloorObject(null) leaves the floor untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-down "second floor" panel on top of the swipe-back gesture. When the floor content
  * is scrolled to its top, dragging down inside its parent moves the floor with damped translation.
- * The floor opens once the damped pull passes DRAG_THRESHOLD and snaps back otherwise.
+ * The floor opens once the damped pull passes DRAG_THRESHOLD and snaps back otherwise. It can
+ * also be opened from code with openSecondFloor, which first scrolls the floor content to its top.
  * dispatchTouchEvent may re-enable interception, onInterceptTouchEvent decides whether this
  * layout, a child or the swipe-back base class owns the gesture, and onTouchEvent applies the
  * drag. The touch methods share isDragging, dragStartY, baseTranslationY and isSecondFloorShown
@@ -211,6 +212,41 @@
     /** Closes the second floor when it is open; true when it was. */
     public boolean closeSecondFloor() {
         return tryHideSecondFloor();
+    }
+
+    /**
+     * Opens the second floor without a pull. The floor content is scrolled to its top first and
+     * the floor opens once that scroll has finished, unless by then the floor was replaced, shown,
+     * disabled or grabbed by a pull. A running snap-back is cancelled so the floor opens from
+     * where it is.
+     *
+     * @return whether an open was requested
+     */
+    public boolean openSecondFloor() {
+        if (!canOpenSecondFloor()) {
+            return false;
+        }
+        final SupportSecondFloor target = secondFloor;
+        target.scrollToTop(new ScrollFinishedCallback() {
+            @Override
+            public void onScrollFinished() {
+                if (secondFloor == target && canOpenSecondFloor()) {
+                    if (closeAnimator != null) {
+                        closeAnimator.cancel();
+                    }
+                    showSecondFloor(target);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Same conditions under which onInterceptTouchEvent lets a pull start.
+     */
+    private boolean canOpenSecondFloor() {
+        return secondFloor != null && secondFloorParent != null && enableSecondFloor
+                && !isSecondFloorShown && !isDragging;
     }
 
     /**
